The language picker always shows every language the level offers, in one long scrolling list. For levels with many languages, finding your own means scrolling through all of them. The screen owning the list should be able to narrow it as the user types, matching on either the language's name or its code, ignoring case and stray spaces. Clearing the text should bring the full list back. Narrowing must never change or lose the current selection, which is still what gets saved. With no text entered, the list must behave exactly as it does today.

Today the adapter is a thin view over the `LanguageList` handed to its constructor. `getItemCount` returns `languages.size()`. `bindLanguageViewHolder` reads `languages.get(pos)` straight from the adapter position. A comment in `getItemCount` says outright that the adapter keeps no copy of its own. That works for a short list, but the adapter has no way to show anything other than every language in its original order. Nothing in the file lets the owning fragment hide rows that do not match what a user is looking for.

The selection is tracked by code, not by position. `selectedCode` starts as the code passed in and is replaced in `onClick` with `language.getCode()`. Every bind then asks `holder.language.matches(selectedCode)` to decide whether the check icon shows. This is useful here. Because the selection is not tied to a row index, hiding rows cannot move or corrupt it. A language that is selected and then filtered out simply has no visible check. `getCurrentCode` keeps returning it, so the fragment's emptiness check and its call to save the language keep working unchanged.

The central design choice is how to represent the narrowed list. `LanguageList` only offers `get` and `size` as far as this file uses it, and it may well be shared app state. So I do not want to build a filtered `LanguageList` or mutate the one passed in. Instead I keep a `List<Integer>` of positions into `languages` that pass the current query. A bind at adapter position `pos` then reads `languages.get(visiblePositions.get(pos))`.

Storing indices rather than copied `LanguageItem` references means the adapter still reads the item from the original list at bind time. That keeps close to the existing "no copy of its own" spirit.

The comment in `getItemCount` raises a compatibility point. Today the row count follows the list live: if the owner's list changes in place, a `notifyDataSetChanged` from outside would show the new size. I do not want to break that for the case that exists today, which is no query at all. So when the query is null, the adapter behaves exactly as now. `getItemCount` returns `languages.size()`, and a small `languagePosition` helper maps `pos` to itself. Only while a query is active do the stored positions drive the count and the mapping.

That means `visiblePositions` is only meaningful under a query. While a query is active, it reflects the list as it was when the filter was last applied. I document that calling `filter` again with the same text re-applies it to the list's current contents. This is also why `filter` always rebuilds rather than returning early when the text has not changed.

For the query itself, I normalize once on the way in: trim, lower-case with `Locale.ROOT`, and map an empty result to null. Null is the single "no narrowing" state, so nothing depends on comparing against an empty string. Trimming matters because text typed into a search field easily carries a trailing space. `Locale.ROOT` avoids the classic default-locale problem where lower-casing "I" under a Turkish locale yields a dotless i and silently fails to match. That risk is real in a screen whose whole purpose is choosing among languages.

Matching is a substring test against both the name and the code. Users may type "esp" looking for a Spanish name, or "de" because they know the code. `matchesQuery` ORs the two. `containsQuery` takes a `CharSequence`, so it works whether `getName` returns a `String` or some other text type. The type is probably `String`, since it goes straight into `setText`. The helper also treats a null value as not matching rather than throwing.

I considered reusing `LanguageItem.matches` for the comparison, since it already exists. But it is used to compare against a selected code, and probably does an exact or case-insensitive equality check. That is the wrong semantics for partial typed input, and I should not change how selection matching works.

After the query changes, the adapter calls `notifyDataSetChanged`, the same broad refresh `onClick` already uses. Positions shift arbitrarily when rows appear and disappear, so finer-grained notifications would mean computing a diff. That is more machinery than a short language list warrants. `onClick` itself needs no change. A holder's `language` field is assigned from the visible mapping on every bind, so tapping a filtered row still selects the language that row displays.

An example with the new lines: suppose the list holds three items, with name "English" and code "en", name "Español" and code "es", and name "Deutsch" and code "de". Under the present code, `getItemCount` is 3 and position 1 binds "Español" whatever the user types. Under the new code, `filter("  ES ")` normalizes to "es". "english" does not contain "es", and neither does "en". "español" does, and so does its code. Neither "deutsch" nor "de" contains "es". So `visiblePositions` becomes [1], `getItemCount` is 1, and adapter position 0 binds "Español". If the selected code was "de", no visible row shows the check, and `getCurrentCode` still returns "de". `filter(null)` or `filter("   ")` returns the query to null, so the count is 3 again and position `pos` maps to itself.

Edge cases beyond those: a query that matches nothing gives zero rows. That is valid for a RecyclerView and is the fragment's business to present as an empty state. An item whose name and code are both null is simply never matched. The constructor does not need to touch the new state. The query starts null, so `visiblePositions` is ignored until the first `filter` call, and the fragment's existing construction continues to work as is.

I also need to mend comments. The header describes only the check and tap behaviour, so it gains a sentence about narrowing. The `selectedCode` doc should say the selection survives filtering. The `getItemCount` comment is no longer accurate once a query can be active, so it describes both modes. Two imports are needed, `java.util.List` and `java.util.Locale`. `ArrayList` is already imported.

A test should pin down several things. With no filter, count and binding match the list exactly. Matching is case- and whitespace-insensitive and hits either name or code. Clearing restores the full list. A selected language hidden by the filter is still what `getCurrentCode` returns. Tapping a row while filtered selects the language shown in that row rather than the one at the same index in the full list. Filtering under the Turkish default locale should still match upper-case input containing "I".

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a level's language list. The row whose language matches the selected
  * code gets a check icon tinted with the theme's card text color. Tapping a row makes its code the
  * selection and rebinds all rows, so the check moves to the rows that match the new code. The
- * owner reads the choice back through getCurrentCode.
+ * owner reads the choice back through getCurrentCode. The owner may also narrow the rows to the
+ * languages whose name or code contains some typed text; narrowing never changes the selection,
+ * and without any text the rows follow the list exactly as given.
  */
 package io.aida.plato.activities.splash;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter {
 
@@ -39,9 +43,19 @@
     private Bitmap checkBitmap;
     /**
      * Starts as the code given to the constructor and is replaced on each tap. The fragment checks
-     * it for emptiness before applying.
+     * it for emptiness before applying. It survives filtering: a selected language whose row is
+     * hidden stays selected.
      */
     private String selectedCode;
+    /**
+     * The text rows are narrowed by, trimmed and lower-cased, or null when every language is shown.
+     */
+    private String query;
+    /**
+     * Positions in languages that match the query, in list order. Only read while query is set;
+     * rebuilt on every filter call.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public class LanguageViewHolder extends BaseViewHolder implements View.OnClickListener {
 
@@ -124,7 +138,7 @@
     }
 
     public void bindLanguageViewHolder(LanguageViewHolder holder, int pos) {
-        holder.language = languages.get(pos);
+        holder.language = languages.get(languagePosition(pos));
         holder.titleView.setText(holder.language.getName());
         // Theme colors are applied on every bind because a recycled holder may come from another
         // position.
@@ -144,13 +158,58 @@
         return selectedCode;
     }
 
+    /**
+     * Narrows the rows to languages whose name or code contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every language again. The selection is not
+     * touched, so getCurrentCode keeps returning it even when its row is hidden. Call this again
+     * with the same text after the list given to the constructor changes, so the shown rows follow
+     * its new contents.
+     */
+    public void filter(String text) {
+        query = normalizeQuery(text);
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (matchesQuery(languages.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int languagePosition(int pos) {
+        return query == null ? pos : visiblePositions.get(pos);
+    }
+
+    private boolean matchesQuery(LanguageItem item) {
+        return containsQuery(item.getName()) || containsQuery(item.getCode());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        return normalized.length() == 0 ? null : normalized;
+    }
+
 
 
     @Override
     public int getItemCount() {
-        // The row count follows the list passed to the constructor; the adapter keeps no copy of
-        // its own.
-        return languages.size();
+        // Without a query the row count follows the list passed to the constructor directly; with
+        // one it is the number of positions kept by the last filter call.
+        return query == null ? languages.size() : visiblePositions.size();
     }
 
 
